The lookup response handler is one very long method that parses the body, stores more than fifty sections one after another, and then publishes the completion event. Related sections have no grouping, so finding, reviewing or changing one is slow. The storing step is also tied to the network callback. Code that already holds a parsed lookup bundle cannot store it without faking a response.

Please reorganise the handling into coherent, domain-based groups. Storing a parsed bundle should be usable on its own. Write order, null skipping, exception behaviour and the published event must all stay exactly as they are.

Today OnReadXMLLookUpDataSuccess does three jobs in one body. It first returns early when the upgrade status is 1. It then parses netResponseDTO.Response into an XMLLookUpSyncSuccessResponseDTO through JSONHelper.GetDTO. After that comes a long run of blocks, each checking one section of the parsed DTO for null and passing it to the matching DAO from mDataAccessObjectFactory. Only after the last of those blocks, the one for MedDoseDetailsList, does it build a NetResponseProcessingCompletedEvent from the request's RequestType and ContainedObjectUniqueId, attach the parsed DTO, and publish it.

The sections cover unrelated domains side by side: glucose targets, contact lists, FAQs, report colours, rewards, pregnancy weight ranges, insulin pumps. They appear in one flat sequence, and a handful of inline comments are the only landmarks. Anyone adding a section has to scroll through the whole run to decide where it goes. The one section that behaves differently, SystolicBPTargets, reads a key from the security DAO and writes with true. It sits in the middle of the run, with nothing around it to mark it as special.

The second weakness is that the writing can only be reached through a network response. The parse and the event are fused with the writes. A caller that already holds a parsed bundle has no way to store it except by building a NetResponseDTO with an attached NetRequest. Even then it would publish a completion event it may not want.

My plan is to split the method along those seams. OnReadXMLLookUpDataSuccess keeps the upgrade check and the parse. It then hands the parsed DTO to a public WriteXMLLookUpData, and afterwards builds and publishes the event exactly as before. The event code stays at the bottom of the body, where it now directly follows that call. The event still uses netResponseDTO.NetRequest.RequestType and ContainedObjectUniqueId, so listeners still receive "XMLLookUp" in both places. It still carries the parsed DTO.

WriteXMLLookUpData itself only calls ten protected group methods in a fixed sequence. Each group is a contiguous run of the existing blocks, cut at points where the neighbouring sections share a theme. The groups are glucose display data, general app lists, measurement ranges and zones, content and access details, the single encrypted section, tracker and supply data, report colours and heart rate targets, profile lists, therapy and reward data, and finally the care-program lists. Because each group is a contiguous slice of the original run, and the groups are called in the slices' original order, the overall write order is identical to today's. A DAO mock recording call order would see the same sequence.

Inside the groups I keep the parameter named xMLLookUpSyncSuccessResponseDTO. That way the bodies of the individual blocks stay character for character as they are. Only the method boundaries and their descriptions are new, which keeps the risk of a misplaced field or DAO close to zero. Every group's javadoc names the sections it holds. That makes the grouping searchable and documents the odd pairings, such as SecurityQuestionList going through getQuestionListLookUpDAO, by placement rather than by scrolling.

I considered a table-driven approach, mapping each section to its DAO and looping. The DAO getters almost certainly return distinct types whose Write methods take distinct section types. A common loop would therefore need reflection or unchecked casts, and that would trade compile-time checking of every pairing for brevity. SystolicBPTargets also needs its own key and flag. Grouped methods keep every call statically typed and the special case visible.

I also considered wrapping each section so that one failing Write no longer stops the rest. That would change behaviour listeners may rely on, because today an exception means no completion event. Nobody has asked for that change, so it stays out.

Exception semantics therefore stay as they are. A Write that throws inside any group propagates out of that group, out of WriteXMLLookUpData, and out of OnReadXMLLookUpDataSuccess, before the event is built. So the later sections are skipped and nothing is published, exactly as with the single method. The comment "Published only after every Write call has returned" stays true, and I add a line at the call site saying so. The old comment that said the event is built right after the last section is adjusted to point at the caller now.

WriteXMLLookUpData deliberately does not repeat the upgrade check and publishes nothing. Its javadoc says both things, so a caller using it directly knows it gets storage only. Passing it a null DTO fails on the first field access, just as a null parse result does today. I am not adding a guard that the present code does not have.

The group methods are protected, not private. The request records this.getClass().getName() as DelegateClassName, which suggests subclasses are probably expected. A subclass can then extend one domain without copying the whole sequence. The public method names follow the file's PascalCase style. None of the existing names change. FireReadXMLLookUpDataRequest, OnReadXMLLookUpDataSuccess and OnSuccess keep their signatures. The queuer that fetches the service by class name and calls FireReadXMLLookUpDataRequest is unaffected.

Take a response whose body has only BloodGlucoseTargetsDetails and MedDoseDetailsList set, with upgrade status 0. Under the present code there are two Write calls, first to getBloodGlucoseTargetsLookUpDAO and last to getMedDoseDetailsListLookUpDAO, followed by one event carrying "XMLLookUp" twice. After the reorganisation the first write happens in the glucose display group and the second in the care-program group. The eight groups in between only perform their null checks, and the same event follows. The same response with upgrade status 1 still returns before parsing, with no writes and no event. If SystolicBPTargets is present and its DAO throws, the groups from SymptomTracker onward never run and no event is published, both before and after.

A test should mock the DAO factory and assert the exact order of Write calls for a fully populated DTO. It should check that SystolicBPTargets is still written with the key from GetMobileSKey and true. It should assert that a throwing Write in a middle group suppresses later writes and the event. It should also confirm that calling WriteXMLLookUpData directly stores sections while publishing nothing and ignoring the upgrade status.

@@ -99,277 +99,9 @@
 		// ResponseType set in FireReadXMLLookUpDataRequest names this same DTO.
 		XMLLookUpSyncSuccessResponseDTO xMLLookUpSyncSuccessResponseDTO = (XMLLookUpSyncSuccessResponseDTO)JSONHelper.GetDTO(netResponseDTO.Response, XMLLookUpSyncSuccessResponseDTO.class.getName());
 				
-		// Each section below follows one pattern: a null section skips its DAO, so Write is not
-		// called for it. Writes run in the order written, and an exception from any Write stops
-		// the rest, along with the event at the end.
-		if (xMLLookUpSyncSuccessResponseDTO.BloodGlucoseTargetsDetails!=null)
-		{
-			// Most sections pass null and false as the last two arguments; only SystolicBPTargets
-			// passes a key and true.
-			mDataAccessObjectFactory.getBloodGlucoseTargetsLookUpDAO().Write(xMLLookUpSyncSuccessResponseDTO.BloodGlucoseTargetsDetails, null, false);
-		}
-		
-		//Comon CGM BG target lookup
-		if (xMLLookUpSyncSuccessResponseDTO.CGMBloodGlucoseTargetsDetails!=null)
-		{
-			// Stored separately from the BloodGlucoseTargetsDetails written just above, through
-			// its own DAO.
-			mDataAccessObjectFactory.getCGMBloodGlucoseTargetsLookUpDAO().Write(xMLLookUpSyncSuccessResponseDTO.CGMBloodGlucoseTargetsDetails, null, false);
-		}
-		
-		if (xMLLookUpSyncSuccessResponseDTO.YAxisLabels!=null){
-			mDataAccessObjectFactory.getYAxisLabelLookUpDAO().Write(xMLLookUpSyncSuccessResponseDTO.YAxisLabels, null, false);
-		}
-		
-		// Used to populate the AGP range values
-		if (xMLLookUpSyncSuccessResponseDTO.AGPYAxisLabels!=null){
-			// Kept apart from YAxisLabels, with its own DAO and section.
-			mDataAccessObjectFactory.getAGPYAxisLabelLookUpDAO().Write(xMLLookUpSyncSuccessResponseDTO.AGPYAxisLabels, null, false);
-		}
-		
-		if(xMLLookUpSyncSuccessResponseDTO.CarbImageDetails!=null){
-			mDataAccessObjectFactory.getCarbDetailsLookUpDAO().Write(xMLLookUpSyncSuccessResponseDTO.CarbImageDetails, null, false);
-		}
-		
-		if(xMLLookUpSyncSuccessResponseDTO.CommentCategoryList != null){
-			mDataAccessObjectFactory.getElogCommentCategoryListLookUpDAO().Write(xMLLookUpSyncSuccessResponseDTO.CommentCategoryList,null,false);
-		}
-		
-		if(xMLLookUpSyncSuccessResponseDTO.ContactList != null){
-			mDataAccessObjectFactory.getContactListLookUpDAO().Write(xMLLookUpSyncSuccessResponseDTO.ContactList,null,false);
-		}
-		
-		if(xMLLookUpSyncSuccessResponseDTO.Copyright != null){
-			mDataAccessObjectFactory.getCopyrightYearLookUpDAO().Write(xMLLookUpSyncSuccessResponseDTO.Copyright,null,false);
-		}
-		
-		if(xMLLookUpSyncSuccessResponseDTO.FeatureList != null){
-			mDataAccessObjectFactory.getFeatureListLookUpDAO().Write(xMLLookUpSyncSuccessResponseDTO.FeatureList,null,false);
-		}
-
-		if(xMLLookUpSyncSuccessResponseDTO.MedicationTakenReasonList != null){
-			mDataAccessObjectFactory.getMedicationTakenReasonListLookUpDAO().Write(xMLLookUpSyncSuccessResponseDTO.MedicationTakenReasonList,null,false);
-		}
-		
-		if(xMLLookUpSyncSuccessResponseDTO.SecurityQuestionList != null){
-			// SecurityQuestionList is stored through the DAO named getQuestionListLookUpDAO, so
-			// the two names differ.
-			mDataAccessObjectFactory.getQuestionListLookUpDAO().Write(xMLLookUpSyncSuccessResponseDTO.SecurityQuestionList,null,false);
-		}
-		
-		if(xMLLookUpSyncSuccessResponseDTO.NoRefillReasonList != null){
-			mDataAccessObjectFactory.getNoRefillReasonListLookUpDAO().Write(xMLLookUpSyncSuccessResponseDTO.NoRefillReasonList,null,false);
-		}
-
-		if(xMLLookUpSyncSuccessResponseDTO.FaqDetailsList!=null){
-			mDataAccessObjectFactory.getFaqListLookUpDAO().Write(xMLLookUpSyncSuccessResponseDTO.FaqDetailsList, null, false);
-		}
-		
-		if(xMLLookUpSyncSuccessResponseDTO.ProductFeedbackList != null){
-			mDataAccessObjectFactory.getProductFeedbackListLookUpDAO().Write(xMLLookUpSyncSuccessResponseDTO.ProductFeedbackList,null,false);
-		}
-		
-		if(xMLLookUpSyncSuccessResponseDTO.BloodPressureTargetsDetails != null){
-			mDataAccessObjectFactory.getBloodPressureTargetLookUpDAO().Write(xMLLookUpSyncSuccessResponseDTO.BloodPressureTargetsDetails,null,false);
-		}
-		
-		if(xMLLookUpSyncSuccessResponseDTO.UnitsDTOList != null){
-			mDataAccessObjectFactory.getUnitsListLookUpDAO().Write(xMLLookUpSyncSuccessResponseDTO.UnitsDTOList,null,false);
-		}
-		
-		if(xMLLookUpSyncSuccessResponseDTO.BGValidationRangeList != null){
-			// The BG validation ranges are written only when the server sends them.
-			mDataAccessObjectFactory.getBGValidationRangeListLookUpDAO().Write(xMLLookUpSyncSuccessResponseDTO.BGValidationRangeList,null,false);
-		}
-		
-		if(xMLLookUpSyncSuccessResponseDTO.FeatureExclusion != null){
-			mDataAccessObjectFactory.getFeatureExclusionLookUpDAO().Write(xMLLookUpSyncSuccessResponseDTO.FeatureExclusion,null,false);
-		}
-			
-		if(xMLLookUpSyncSuccessResponseDTO.ObservationTargetList != null){
-			mDataAccessObjectFactory.getObservationTargetListLookUpDAO().Write(xMLLookUpSyncSuccessResponseDTO.ObservationTargetList,null,false);
-		}
-		
-		if(xMLLookUpSyncSuccessResponseDTO.ChartBucket!=null){
-			mDataAccessObjectFactory.getChartBucketLookUpDAO().Write(xMLLookUpSyncSuccessResponseDTO.ChartBucket, null, false);
-		}
-		
-		if(xMLLookUpSyncSuccessResponseDTO.CGMZones!=null){
-			mDataAccessObjectFactory.getCGMZonesLookUpDAO().Write(xMLLookUpSyncSuccessResponseDTO.CGMZones, null, false);
-		}
-			
-		if(xMLLookUpSyncSuccessResponseDTO.ServerFileNameList != null){
-			// The list of server file names is written as lookup data through the same pattern.
-			mDataAccessObjectFactory.getServerFileNamesListLookUpDAO().Write(xMLLookUpSyncSuccessResponseDTO.ServerFileNameList,null,false);
-		}
-		
-		if(xMLLookUpSyncSuccessResponseDTO.HelpVideoList != null){
-			mDataAccessObjectFactory.getHelpVideoListLookUpDAO().Write(xMLLookUpSyncSuccessResponseDTO.HelpVideoList, null, false);
-		}
-	
-		if(xMLLookUpSyncSuccessResponseDTO.CustomFoodServingTypeList!=null){
-			mDataAccessObjectFactory.getCustomFoodServingTypeListLookUpDAO().Write(xMLLookUpSyncSuccessResponseDTO.CustomFoodServingTypeList,null,false);
-		}
-		
-		if(xMLLookUpSyncSuccessResponseDTO.OnboardingDetails != null){
-			mDataAccessObjectFactory.getOnboardingLookUpDAO().Write(xMLLookUpSyncSuccessResponseDTO.OnboardingDetails, null, false);
-		}
-		
-		if(xMLLookUpSyncSuccessResponseDTO.AccessDetails != null){
-			mDataAccessObjectFactory.getAccessDetailsLookUpDAO().Write(xMLLookUpSyncSuccessResponseDTO.AccessDetails, null, false);
-		}
-		
-		if(xMLLookUpSyncSuccessResponseDTO.SystolicBPTargets!=null){
-			// The key is read from the security DAO only when this section is present, and just
-			// before the write that uses it.
-			String encryptedKey = mDataAccessObjectFactory.getSecurityInformationLookUpDAO().GetMobileSKey();
-			// The only section written with a key and true instead of null and false.
-			mDataAccessObjectFactory.getSystolicBPTargetLookUpDAO().Write(xMLLookUpSyncSuccessResponseDTO.SystolicBPTargets,encryptedKey, true);	
-		}
-		
-		// Symptom Tracker Lookup entity
-		if(xMLLookUpSyncSuccessResponseDTO.SymptomTracker!=null){
-			mDataAccessObjectFactory.getSymptomTrackerLookUpDAO().Write(xMLLookUpSyncSuccessResponseDTO.SymptomTracker, null, false);
-		}
-		
-		if(xMLLookUpSyncSuccessResponseDTO.DeviceCategoryDTOList != null){
-			// The DTO field and the DAO getter have different names here: DeviceCategoryDTOList
-			// goes to getCategoryListLookUpDAO.
-			mDataAccessObjectFactory.getCategoryListLookUpDAO().Write(xMLLookUpSyncSuccessResponseDTO.DeviceCategoryDTOList,null,false);
-		}
-		if(xMLLookUpSyncSuccessResponseDTO.TestStripManualOrderDTOList != null){
-			mDataAccessObjectFactory.getTestStripManualOrderListLookUpDAO().Write(xMLLookUpSyncSuccessResponseDTO.TestStripManualOrderDTOList,null,false);
-		}
-		if (xMLLookUpSyncSuccessResponseDTO.TestStripPostponseScheduleDTOList != null){
-			mDataAccessObjectFactory.getTestStripPostponseScheduleListLookUpDAO().Write(xMLLookUpSyncSuccessResponseDTO.TestStripPostponseScheduleDTOList,null,false);
-		}
-		if (xMLLookUpSyncSuccessResponseDTO.SubscriptionFrequencyCategory != null){
-			// SubscriptionFrequencyCategory is written through
-			// getSubscriptionFrequencyListLookUpDAO.
-			mDataAccessObjectFactory.getSubscriptionFrequencyListLookUpDAO().Write(xMLLookUpSyncSuccessResponseDTO.SubscriptionFrequencyCategory,null,false);
-		}
-		
-		if (xMLLookUpSyncSuccessResponseDTO.RatingFeatureList != null){
-			mDataAccessObjectFactory.getRatingFeatureListLookUpDAO().Write(xMLLookUpSyncSuccessResponseDTO.RatingFeatureList,null,false);
-		}
-		
-		if (xMLLookUpSyncSuccessResponseDTO.HRReportColoursList != null)
-		{
-			// The three report colour lists that follow each have their own DAO and are written
-			// independently.
-			mDataAccessObjectFactory.getHRReportColoursListLookUpDAO().Write(xMLLookUpSyncSuccessResponseDTO.HRReportColoursList,null,false);
-		}
-		
-		if (xMLLookUpSyncSuccessResponseDTO.WeightReportColoursList != null)
-		{
-			mDataAccessObjectFactory.getWeightReportColoursListLookUpDAO().Write(xMLLookUpSyncSuccessResponseDTO.WeightReportColoursList,null,false);
-		}
-		
-		if (xMLLookUpSyncSuccessResponseDTO.SymptomTrackerReportColoursList != null)
-		{
-			mDataAccessObjectFactory.getSymptomTrackerReportColoursListLookUpDAO().Write(xMLLookUpSyncSuccessResponseDTO.SymptomTrackerReportColoursList,null,false);
-		}
-		
-		if (xMLLookUpSyncSuccessResponseDTO.HeartRateTargetList != null)
-		{
-			mDataAccessObjectFactory.getHeartRateTargetListLookUpDAO().Write(xMLLookUpSyncSuccessResponseDTO.HeartRateTargetList,null,false);
-		}
-		
-		if (xMLLookUpSyncSuccessResponseDTO.StateList != null)
-		{
-			mDataAccessObjectFactory.getStateListLookUpDAO().Write(xMLLookUpSyncSuccessResponseDTO.StateList,null,false);
-		}
-		
-		if (xMLLookUpSyncSuccessResponseDTO.LevelOfEducationList != null)
-		{
-			mDataAccessObjectFactory.getLevelOfEducationListLookUpDAO().Write(xMLLookUpSyncSuccessResponseDTO.LevelOfEducationList,null,false);
-		}
-		
-		//For Ethnicity..
-		if (xMLLookUpSyncSuccessResponseDTO.EthnicityDetailsList != null)
-		{
-			// Ethnicity and race are separate sections with separate DAOs.
-			mDataAccessObjectFactory.getEthnicityListLookUpDAO().Write(xMLLookUpSyncSuccessResponseDTO.EthnicityDetailsList,null,false);
-		}
-		
-		//For Race..
-		if (xMLLookUpSyncSuccessResponseDTO.RaceDetailsList != null)
-		{
-			mDataAccessObjectFactory.getRaceListLookUpDAO().Write(xMLLookUpSyncSuccessResponseDTO.RaceDetailsList,null,false);
-		}
-		
-		if (xMLLookUpSyncSuccessResponseDTO.RecipeFilterCategoryDTOList != null){
-			mDataAccessObjectFactory.getRecipeFilterCategoryListLookUpDAO().Write(xMLLookUpSyncSuccessResponseDTO.RecipeFilterCategoryDTOList,null,false);
-		}
-		
-		if(xMLLookUpSyncSuccessResponseDTO.MedEvenDoseList != null)
-		{
-			// MedEvenDoseList is written with the same null, false arguments as the rest.
-			mDataAccessObjectFactory.getMedEvenDoseListLookUpDAO().Write(xMLLookUpSyncSuccessResponseDTO.MedEvenDoseList, null, false);
-		}
-		
-		if(xMLLookUpSyncSuccessResponseDTO.BolusICRReferenceList != null)
-		{
-			mDataAccessObjectFactory.getBolusICRReferenceListLookUpDAO().Write(xMLLookUpSyncSuccessResponseDTO.BolusICRReferenceList, null, false);
-		}
-		
-		if(xMLLookUpSyncSuccessResponseDTO.RecipientRelationshipList != null){
-			mDataAccessObjectFactory.getRecipientRelationshipListLookUpDAO().Write(xMLLookUpSyncSuccessResponseDTO.RecipientRelationshipList, null, false);
-		}
-		
-		if(xMLLookUpSyncSuccessResponseDTO.PremixType1ExcludeMedClassResponseList != null){
-			mDataAccessObjectFactory.getPremixType1ExcludeMedClassResponseListLookUpDAO().Write(xMLLookUpSyncSuccessResponseDTO.PremixType1ExcludeMedClassResponseList, null, false);
-		}
-		
-		if(xMLLookUpSyncSuccessResponseDTO.RewardsRuleList != null){
-			// RewardsRuleList goes to getRewardRulesListLookUpDAO; the two names differ slightly.
-			mDataAccessObjectFactory.getRewardRulesListLookUpDAO().Write(xMLLookUpSyncSuccessResponseDTO.RewardsRuleList, null, false);
-		}
-		
-		if(xMLLookUpSyncSuccessResponseDTO.RewardTierLevelList != null){
-			mDataAccessObjectFactory.getRewardTierLevelsListLookUpDAO().Write(xMLLookUpSyncSuccessResponseDTO.RewardTierLevelList, null, false);
-		}
-		
-		if(xMLLookUpSyncSuccessResponseDTO.GoalDetailsList != null)	{
-			mDataAccessObjectFactory.getGoalDetailsListLookUpDAO().Write(xMLLookUpSyncSuccessResponseDTO.GoalDetailsList, null, false);
-		}
-		
-		if(xMLLookUpSyncSuccessResponseDTO.MicroChallengesDetailsList!=null){
-			mDataAccessObjectFactory.getMicroChallengesListLookUpDAO().Write(xMLLookUpSyncSuccessResponseDTO.MicroChallengesDetailsList, null, false);
-		}
-		if(xMLLookUpSyncSuccessResponseDTO.ElogCommentCategoryMappingList != null){
-			// Stored apart from the comment categories written earlier through
-			// getElogCommentCategoryListLookUpDAO.
-			mDataAccessObjectFactory.getElogCommentCategoryMappingListLookUpDAO().Write(xMLLookUpSyncSuccessResponseDTO.ElogCommentCategoryMappingList, null, false);
-		}
-		
-		if(xMLLookUpSyncSuccessResponseDTO.SleepApneaCheckInQuestionAnswers != null){
-			mDataAccessObjectFactory.getSleepApneaCheckInQuestionAnswersLookUpDAO().Write(xMLLookUpSyncSuccessResponseDTO.SleepApneaCheckInQuestionAnswers, null, false);
-		}
-		if(xMLLookUpSyncSuccessResponseDTO.MedSideEffectCoachingMessageList != null)
-		{
-			mDataAccessObjectFactory.getMedSideEffectCoachingMessageListLookUpDAO().Write(xMLLookUpSyncSuccessResponseDTO.MedSideEffectCoachingMessageList, null, false);
-		}
-		
-		if(xMLLookUpSyncSuccessResponseDTO.CGMDeviceInfoList != null)
-		{
-			mDataAccessObjectFactory.getCGMDeviceInfoListLookUpDAO().Write(xMLLookUpSyncSuccessResponseDTO.CGMDeviceInfoList, null, false);
-		}
-		
-		if(xMLLookUpSyncSuccessResponseDTO.PregnancyWeightRangeList != null)
-		{
-			mDataAccessObjectFactory.getPregnancyWeightRangeListLookUpDAO().Write(xMLLookUpSyncSuccessResponseDTO.PregnancyWeightRangeList, null, false);
-		}
-		
-		if(xMLLookUpSyncSuccessResponseDTO.InsulinPumpDetailsList != null){
-			// InsulinPumpDetailsList is written through getInsulinPumpListLookUpDAO.
-			mDataAccessObjectFactory.getInsulinPumpListLookUpDAO().Write(xMLLookUpSyncSuccessResponseDTO.InsulinPumpDetailsList, null, false);
-		}
-		
-		if(xMLLookUpSyncSuccessResponseDTO.MedDoseDetailsList != null){
-			// Last section; after it the completion event is built.
-			mDataAccessObjectFactory.getMedDoseDetailsListLookUpDAO().Write(xMLLookUpSyncSuccessResponseDTO.MedDoseDetailsList, null, false);
-		}
+		// Every non-null section is stored before the event is built, so an exception from any
+		// Write still stops the remaining sections along with the event below.
+		WriteXMLLookUpData(xMLLookUpSyncSuccessResponseDTO);
 		
 		// The event is keyed on the request attached to the response, not on the parsed body, so
 		// here it carries "XMLLookUp" in both arguments.
@@ -378,7 +110,372 @@
 		// as null, without querying the DAOs.
 		netRequestProcessingCompletedEvent.setProcessedResultDTO(xMLLookUpSyncSuccessResponseDTO);
 		// Published only after every Write call has returned, so subscribers see the stored data.
-		MobilePlatformFactoryLocator.GetMobilePlatformFactory().GetEventBus().Publish(netRequestProcessingCompletedEvent);	
+		MobilePlatformFactoryLocator.GetMobilePlatformFactory().GetEventBus().Publish(netRequestProcessingCompletedEvent);
+	}
+	
+	/**
+	 * Stores every non-null section of an already parsed lookup bundle through its DAO. It does
+	 * not check the upgrade status and publishes no event. Groups run in a fixed order, and an
+	 * exception from any Write stops every section after it.
+	 */
+	public void WriteXMLLookUpData(XMLLookUpSyncSuccessResponseDTO xMLLookUpSyncSuccessResponseDTO)
+	{
+		WriteGlucoseDisplayLookUps(xMLLookUpSyncSuccessResponseDTO);
+		WriteGeneralAppLookUps(xMLLookUpSyncSuccessResponseDTO);
+		WriteMeasurementLookUps(xMLLookUpSyncSuccessResponseDTO);
+		WriteContentAndAccessLookUps(xMLLookUpSyncSuccessResponseDTO);
+		WriteEncryptedLookUps(xMLLookUpSyncSuccessResponseDTO);
+		WriteTrackerAndSupplyLookUps(xMLLookUpSyncSuccessResponseDTO);
+		WriteReportLookUps(xMLLookUpSyncSuccessResponseDTO);
+		WriteProfileLookUps(xMLLookUpSyncSuccessResponseDTO);
+		WriteTherapyAndRewardLookUps(xMLLookUpSyncSuccessResponseDTO);
+		WriteCareProgramLookUps(xMLLookUpSyncSuccessResponseDTO);
+	}
+	
+	/**
+	 * Blood glucose and CGM targets, chart Y axis labels and carb images. Each section in this
+	 * and the following groups follows one pattern: a null section skips its DAO, so Write is
+	 * not called for it.
+	 */
+	protected void WriteGlucoseDisplayLookUps(XMLLookUpSyncSuccessResponseDTO xMLLookUpSyncSuccessResponseDTO)
+	{
+		if (xMLLookUpSyncSuccessResponseDTO.BloodGlucoseTargetsDetails!=null)
+		{
+			// Most sections pass null and false as the last two arguments; only SystolicBPTargets
+			// passes a key and true.
+			mDataAccessObjectFactory.getBloodGlucoseTargetsLookUpDAO().Write(xMLLookUpSyncSuccessResponseDTO.BloodGlucoseTargetsDetails, null, false);
+		}
+		
+		//Comon CGM BG target lookup
+		if (xMLLookUpSyncSuccessResponseDTO.CGMBloodGlucoseTargetsDetails!=null)
+		{
+			// Stored separately from the BloodGlucoseTargetsDetails written just above, through
+			// its own DAO.
+			mDataAccessObjectFactory.getCGMBloodGlucoseTargetsLookUpDAO().Write(xMLLookUpSyncSuccessResponseDTO.CGMBloodGlucoseTargetsDetails, null, false);
+		}
+		
+		if (xMLLookUpSyncSuccessResponseDTO.YAxisLabels!=null){
+			mDataAccessObjectFactory.getYAxisLabelLookUpDAO().Write(xMLLookUpSyncSuccessResponseDTO.YAxisLabels, null, false);
+		}
+		
+		// Used to populate the AGP range values
+		if (xMLLookUpSyncSuccessResponseDTO.AGPYAxisLabels!=null){
+			// Kept apart from YAxisLabels, with its own DAO and section.
+			mDataAccessObjectFactory.getAGPYAxisLabelLookUpDAO().Write(xMLLookUpSyncSuccessResponseDTO.AGPYAxisLabels, null, false);
+		}
+		
+		if(xMLLookUpSyncSuccessResponseDTO.CarbImageDetails!=null){
+			mDataAccessObjectFactory.getCarbDetailsLookUpDAO().Write(xMLLookUpSyncSuccessResponseDTO.CarbImageDetails, null, false);
+		}
+		
+	}
+	
+	/**
+	 * Comment categories, contacts, copyright, features, medication and refill reasons, security
+	 * questions, FAQs and product feedback.
+	 */
+	protected void WriteGeneralAppLookUps(XMLLookUpSyncSuccessResponseDTO xMLLookUpSyncSuccessResponseDTO)
+	{
+		if(xMLLookUpSyncSuccessResponseDTO.CommentCategoryList != null){
+			mDataAccessObjectFactory.getElogCommentCategoryListLookUpDAO().Write(xMLLookUpSyncSuccessResponseDTO.CommentCategoryList,null,false);
+		}
+		
+		if(xMLLookUpSyncSuccessResponseDTO.ContactList != null){
+			mDataAccessObjectFactory.getContactListLookUpDAO().Write(xMLLookUpSyncSuccessResponseDTO.ContactList,null,false);
+		}
+		
+		if(xMLLookUpSyncSuccessResponseDTO.Copyright != null){
+			mDataAccessObjectFactory.getCopyrightYearLookUpDAO().Write(xMLLookUpSyncSuccessResponseDTO.Copyright,null,false);
+		}
+		
+		if(xMLLookUpSyncSuccessResponseDTO.FeatureList != null){
+			mDataAccessObjectFactory.getFeatureListLookUpDAO().Write(xMLLookUpSyncSuccessResponseDTO.FeatureList,null,false);
+		}
+
+		if(xMLLookUpSyncSuccessResponseDTO.MedicationTakenReasonList != null){
+			mDataAccessObjectFactory.getMedicationTakenReasonListLookUpDAO().Write(xMLLookUpSyncSuccessResponseDTO.MedicationTakenReasonList,null,false);
+		}
+		
+		if(xMLLookUpSyncSuccessResponseDTO.SecurityQuestionList != null){
+			// SecurityQuestionList is stored through the DAO named getQuestionListLookUpDAO, so
+			// the two names differ.
+			mDataAccessObjectFactory.getQuestionListLookUpDAO().Write(xMLLookUpSyncSuccessResponseDTO.SecurityQuestionList,null,false);
+		}
+		
+		if(xMLLookUpSyncSuccessResponseDTO.NoRefillReasonList != null){
+			mDataAccessObjectFactory.getNoRefillReasonListLookUpDAO().Write(xMLLookUpSyncSuccessResponseDTO.NoRefillReasonList,null,false);
+		}
+
+		if(xMLLookUpSyncSuccessResponseDTO.FaqDetailsList!=null){
+			mDataAccessObjectFactory.getFaqListLookUpDAO().Write(xMLLookUpSyncSuccessResponseDTO.FaqDetailsList, null, false);
+		}
+		
+		if(xMLLookUpSyncSuccessResponseDTO.ProductFeedbackList != null){
+			mDataAccessObjectFactory.getProductFeedbackListLookUpDAO().Write(xMLLookUpSyncSuccessResponseDTO.ProductFeedbackList,null,false);
+		}
+		
+	}
+	
+	/**
+	 * Blood pressure targets, units, BG validation ranges, feature exclusions, observation
+	 * targets, chart buckets and CGM zones.
+	 */
+	protected void WriteMeasurementLookUps(XMLLookUpSyncSuccessResponseDTO xMLLookUpSyncSuccessResponseDTO)
+	{
+		if(xMLLookUpSyncSuccessResponseDTO.BloodPressureTargetsDetails != null){
+			mDataAccessObjectFactory.getBloodPressureTargetLookUpDAO().Write(xMLLookUpSyncSuccessResponseDTO.BloodPressureTargetsDetails,null,false);
+		}
+		
+		if(xMLLookUpSyncSuccessResponseDTO.UnitsDTOList != null){
+			mDataAccessObjectFactory.getUnitsListLookUpDAO().Write(xMLLookUpSyncSuccessResponseDTO.UnitsDTOList,null,false);
+		}
+		
+		if(xMLLookUpSyncSuccessResponseDTO.BGValidationRangeList != null){
+			// The BG validation ranges are written only when the server sends them.
+			mDataAccessObjectFactory.getBGValidationRangeListLookUpDAO().Write(xMLLookUpSyncSuccessResponseDTO.BGValidationRangeList,null,false);
+		}
+		
+		if(xMLLookUpSyncSuccessResponseDTO.FeatureExclusion != null){
+			mDataAccessObjectFactory.getFeatureExclusionLookUpDAO().Write(xMLLookUpSyncSuccessResponseDTO.FeatureExclusion,null,false);
+		}
+			
+		if(xMLLookUpSyncSuccessResponseDTO.ObservationTargetList != null){
+			mDataAccessObjectFactory.getObservationTargetListLookUpDAO().Write(xMLLookUpSyncSuccessResponseDTO.ObservationTargetList,null,false);
+		}
+		
+		if(xMLLookUpSyncSuccessResponseDTO.ChartBucket!=null){
+			mDataAccessObjectFactory.getChartBucketLookUpDAO().Write(xMLLookUpSyncSuccessResponseDTO.ChartBucket, null, false);
+		}
+		
+		if(xMLLookUpSyncSuccessResponseDTO.CGMZones!=null){
+			mDataAccessObjectFactory.getCGMZonesLookUpDAO().Write(xMLLookUpSyncSuccessResponseDTO.CGMZones, null, false);
+		}
+			
+	}
+	
+	/**
+	 * Server file names, help videos, custom food serving types, onboarding and access details.
+	 */
+	protected void WriteContentAndAccessLookUps(XMLLookUpSyncSuccessResponseDTO xMLLookUpSyncSuccessResponseDTO)
+	{
+		if(xMLLookUpSyncSuccessResponseDTO.ServerFileNameList != null){
+			// The list of server file names is written as lookup data through the same pattern.
+			mDataAccessObjectFactory.getServerFileNamesListLookUpDAO().Write(xMLLookUpSyncSuccessResponseDTO.ServerFileNameList,null,false);
+		}
+		
+		if(xMLLookUpSyncSuccessResponseDTO.HelpVideoList != null){
+			mDataAccessObjectFactory.getHelpVideoListLookUpDAO().Write(xMLLookUpSyncSuccessResponseDTO.HelpVideoList, null, false);
+		}
+	
+		if(xMLLookUpSyncSuccessResponseDTO.CustomFoodServingTypeList!=null){
+			mDataAccessObjectFactory.getCustomFoodServingTypeListLookUpDAO().Write(xMLLookUpSyncSuccessResponseDTO.CustomFoodServingTypeList,null,false);
+		}
+		
+		if(xMLLookUpSyncSuccessResponseDTO.OnboardingDetails != null){
+			mDataAccessObjectFactory.getOnboardingLookUpDAO().Write(xMLLookUpSyncSuccessResponseDTO.OnboardingDetails, null, false);
+		}
+		
+		if(xMLLookUpSyncSuccessResponseDTO.AccessDetails != null){
+			mDataAccessObjectFactory.getAccessDetailsLookUpDAO().Write(xMLLookUpSyncSuccessResponseDTO.AccessDetails, null, false);
+		}
+		
+	}
+	
+	/**
+	 * Systolic BP targets, the only section written with the mobile key from the security DAO.
+	 */
+	protected void WriteEncryptedLookUps(XMLLookUpSyncSuccessResponseDTO xMLLookUpSyncSuccessResponseDTO)
+	{
+		if(xMLLookUpSyncSuccessResponseDTO.SystolicBPTargets!=null){
+			// The key is read from the security DAO only when this section is present, and just
+			// before the write that uses it.
+			String encryptedKey = mDataAccessObjectFactory.getSecurityInformationLookUpDAO().GetMobileSKey();
+			// The only section written with a key and true instead of null and false.
+			mDataAccessObjectFactory.getSystolicBPTargetLookUpDAO().Write(xMLLookUpSyncSuccessResponseDTO.SystolicBPTargets,encryptedKey, true);	
+		}
+		
+	}
+	
+	/**
+	 * Symptom tracker, device categories, test strip orders and postponements, subscription
+	 * frequencies and rating features.
+	 */
+	protected void WriteTrackerAndSupplyLookUps(XMLLookUpSyncSuccessResponseDTO xMLLookUpSyncSuccessResponseDTO)
+	{
+		// Symptom Tracker Lookup entity
+		if(xMLLookUpSyncSuccessResponseDTO.SymptomTracker!=null){
+			mDataAccessObjectFactory.getSymptomTrackerLookUpDAO().Write(xMLLookUpSyncSuccessResponseDTO.SymptomTracker, null, false);
+		}
+		
+		if(xMLLookUpSyncSuccessResponseDTO.DeviceCategoryDTOList != null){
+			// The DTO field and the DAO getter have different names here: DeviceCategoryDTOList
+			// goes to getCategoryListLookUpDAO.
+			mDataAccessObjectFactory.getCategoryListLookUpDAO().Write(xMLLookUpSyncSuccessResponseDTO.DeviceCategoryDTOList,null,false);
+		}
+		if(xMLLookUpSyncSuccessResponseDTO.TestStripManualOrderDTOList != null){
+			mDataAccessObjectFactory.getTestStripManualOrderListLookUpDAO().Write(xMLLookUpSyncSuccessResponseDTO.TestStripManualOrderDTOList,null,false);
+		}
+		if (xMLLookUpSyncSuccessResponseDTO.TestStripPostponseScheduleDTOList != null){
+			mDataAccessObjectFactory.getTestStripPostponseScheduleListLookUpDAO().Write(xMLLookUpSyncSuccessResponseDTO.TestStripPostponseScheduleDTOList,null,false);
+		}
+		if (xMLLookUpSyncSuccessResponseDTO.SubscriptionFrequencyCategory != null){
+			// SubscriptionFrequencyCategory is written through
+			// getSubscriptionFrequencyListLookUpDAO.
+			mDataAccessObjectFactory.getSubscriptionFrequencyListLookUpDAO().Write(xMLLookUpSyncSuccessResponseDTO.SubscriptionFrequencyCategory,null,false);
+		}
+		
+		if (xMLLookUpSyncSuccessResponseDTO.RatingFeatureList != null){
+			mDataAccessObjectFactory.getRatingFeatureListLookUpDAO().Write(xMLLookUpSyncSuccessResponseDTO.RatingFeatureList,null,false);
+		}
+		
+	}
+	
+	/**
+	 * Report colours for heart rate, weight and symptom tracker, and heart rate targets.
+	 */
+	protected void WriteReportLookUps(XMLLookUpSyncSuccessResponseDTO xMLLookUpSyncSuccessResponseDTO)
+	{
+		if (xMLLookUpSyncSuccessResponseDTO.HRReportColoursList != null)
+		{
+			// The three report colour lists that follow each have their own DAO and are written
+			// independently.
+			mDataAccessObjectFactory.getHRReportColoursListLookUpDAO().Write(xMLLookUpSyncSuccessResponseDTO.HRReportColoursList,null,false);
+		}
+		
+		if (xMLLookUpSyncSuccessResponseDTO.WeightReportColoursList != null)
+		{
+			mDataAccessObjectFactory.getWeightReportColoursListLookUpDAO().Write(xMLLookUpSyncSuccessResponseDTO.WeightReportColoursList,null,false);
+		}
+		
+		if (xMLLookUpSyncSuccessResponseDTO.SymptomTrackerReportColoursList != null)
+		{
+			mDataAccessObjectFactory.getSymptomTrackerReportColoursListLookUpDAO().Write(xMLLookUpSyncSuccessResponseDTO.SymptomTrackerReportColoursList,null,false);
+		}
+		
+		if (xMLLookUpSyncSuccessResponseDTO.HeartRateTargetList != null)
+		{
+			mDataAccessObjectFactory.getHeartRateTargetListLookUpDAO().Write(xMLLookUpSyncSuccessResponseDTO.HeartRateTargetList,null,false);
+		}
+		
+	}
+	
+	/**
+	 * States, levels of education, ethnicity, race and recipe filter categories.
+	 */
+	protected void WriteProfileLookUps(XMLLookUpSyncSuccessResponseDTO xMLLookUpSyncSuccessResponseDTO)
+	{
+		if (xMLLookUpSyncSuccessResponseDTO.StateList != null)
+		{
+			mDataAccessObjectFactory.getStateListLookUpDAO().Write(xMLLookUpSyncSuccessResponseDTO.StateList,null,false);
+		}
+		
+		if (xMLLookUpSyncSuccessResponseDTO.LevelOfEducationList != null)
+		{
+			mDataAccessObjectFactory.getLevelOfEducationListLookUpDAO().Write(xMLLookUpSyncSuccessResponseDTO.LevelOfEducationList,null,false);
+		}
+		
+		//For Ethnicity..
+		if (xMLLookUpSyncSuccessResponseDTO.EthnicityDetailsList != null)
+		{
+			// Ethnicity and race are separate sections with separate DAOs.
+			mDataAccessObjectFactory.getEthnicityListLookUpDAO().Write(xMLLookUpSyncSuccessResponseDTO.EthnicityDetailsList,null,false);
+		}
+		
+		//For Race..
+		if (xMLLookUpSyncSuccessResponseDTO.RaceDetailsList != null)
+		{
+			mDataAccessObjectFactory.getRaceListLookUpDAO().Write(xMLLookUpSyncSuccessResponseDTO.RaceDetailsList,null,false);
+		}
+		
+		if (xMLLookUpSyncSuccessResponseDTO.RecipeFilterCategoryDTOList != null){
+			mDataAccessObjectFactory.getRecipeFilterCategoryListLookUpDAO().Write(xMLLookUpSyncSuccessResponseDTO.RecipeFilterCategoryDTOList,null,false);
+		}
+		
+	}
+	
+	/**
+	 * Medication even doses, bolus ICR references, recipient relationships, premix exclusions,
+	 * reward rules and tiers, goals and micro challenges.
+	 */
+	protected void WriteTherapyAndRewardLookUps(XMLLookUpSyncSuccessResponseDTO xMLLookUpSyncSuccessResponseDTO)
+	{
+		if(xMLLookUpSyncSuccessResponseDTO.MedEvenDoseList != null)
+		{
+			// MedEvenDoseList is written with the same null, false arguments as the rest.
+			mDataAccessObjectFactory.getMedEvenDoseListLookUpDAO().Write(xMLLookUpSyncSuccessResponseDTO.MedEvenDoseList, null, false);
+		}
+		
+		if(xMLLookUpSyncSuccessResponseDTO.BolusICRReferenceList != null)
+		{
+			mDataAccessObjectFactory.getBolusICRReferenceListLookUpDAO().Write(xMLLookUpSyncSuccessResponseDTO.BolusICRReferenceList, null, false);
+		}
+		
+		if(xMLLookUpSyncSuccessResponseDTO.RecipientRelationshipList != null){
+			mDataAccessObjectFactory.getRecipientRelationshipListLookUpDAO().Write(xMLLookUpSyncSuccessResponseDTO.RecipientRelationshipList, null, false);
+		}
+		
+		if(xMLLookUpSyncSuccessResponseDTO.PremixType1ExcludeMedClassResponseList != null){
+			mDataAccessObjectFactory.getPremixType1ExcludeMedClassResponseListLookUpDAO().Write(xMLLookUpSyncSuccessResponseDTO.PremixType1ExcludeMedClassResponseList, null, false);
+		}
+		
+		if(xMLLookUpSyncSuccessResponseDTO.RewardsRuleList != null){
+			// RewardsRuleList goes to getRewardRulesListLookUpDAO; the two names differ slightly.
+			mDataAccessObjectFactory.getRewardRulesListLookUpDAO().Write(xMLLookUpSyncSuccessResponseDTO.RewardsRuleList, null, false);
+		}
+		
+		if(xMLLookUpSyncSuccessResponseDTO.RewardTierLevelList != null){
+			mDataAccessObjectFactory.getRewardTierLevelsListLookUpDAO().Write(xMLLookUpSyncSuccessResponseDTO.RewardTierLevelList, null, false);
+		}
+		
+		if(xMLLookUpSyncSuccessResponseDTO.GoalDetailsList != null)	{
+			mDataAccessObjectFactory.getGoalDetailsListLookUpDAO().Write(xMLLookUpSyncSuccessResponseDTO.GoalDetailsList, null, false);
+		}
+		
+		if(xMLLookUpSyncSuccessResponseDTO.MicroChallengesDetailsList!=null){
+			mDataAccessObjectFactory.getMicroChallengesListLookUpDAO().Write(xMLLookUpSyncSuccessResponseDTO.MicroChallengesDetailsList, null, false);
+		}
+	}
+	
+	/**
+	 * Comment category mappings, sleep apnea check-in answers, medication side-effect coaching,
+	 * CGM devices, pregnancy weight ranges, insulin pumps and medication doses.
+	 */
+	protected void WriteCareProgramLookUps(XMLLookUpSyncSuccessResponseDTO xMLLookUpSyncSuccessResponseDTO)
+	{
+		if(xMLLookUpSyncSuccessResponseDTO.ElogCommentCategoryMappingList != null){
+			// Stored apart from the comment categories written earlier through
+			// getElogCommentCategoryListLookUpDAO.
+			mDataAccessObjectFactory.getElogCommentCategoryMappingListLookUpDAO().Write(xMLLookUpSyncSuccessResponseDTO.ElogCommentCategoryMappingList, null, false);
+		}
+		
+		if(xMLLookUpSyncSuccessResponseDTO.SleepApneaCheckInQuestionAnswers != null){
+			mDataAccessObjectFactory.getSleepApneaCheckInQuestionAnswersLookUpDAO().Write(xMLLookUpSyncSuccessResponseDTO.SleepApneaCheckInQuestionAnswers, null, false);
+		}
+		if(xMLLookUpSyncSuccessResponseDTO.MedSideEffectCoachingMessageList != null)
+		{
+			mDataAccessObjectFactory.getMedSideEffectCoachingMessageListLookUpDAO().Write(xMLLookUpSyncSuccessResponseDTO.MedSideEffectCoachingMessageList, null, false);
+		}
+		
+		if(xMLLookUpSyncSuccessResponseDTO.CGMDeviceInfoList != null)
+		{
+			mDataAccessObjectFactory.getCGMDeviceInfoListLookUpDAO().Write(xMLLookUpSyncSuccessResponseDTO.CGMDeviceInfoList, null, false);
+		}
+		
+		if(xMLLookUpSyncSuccessResponseDTO.PregnancyWeightRangeList != null)
+		{
+			mDataAccessObjectFactory.getPregnancyWeightRangeListLookUpDAO().Write(xMLLookUpSyncSuccessResponseDTO.PregnancyWeightRangeList, null, false);
+		}
+		
+		if(xMLLookUpSyncSuccessResponseDTO.InsulinPumpDetailsList != null){
+			// InsulinPumpDetailsList is written through getInsulinPumpListLookUpDAO.
+			mDataAccessObjectFactory.getInsulinPumpListLookUpDAO().Write(xMLLookUpSyncSuccessResponseDTO.InsulinPumpDetailsList, null, false);
+		}
+		
+		if(xMLLookUpSyncSuccessResponseDTO.MedDoseDetailsList != null){
+			// Last section of the last group; once it returns, OnReadXMLLookUpDataSuccess builds
+			// the completion event.
+			mDataAccessObjectFactory.getMedDoseDetailsListLookUpDAO().Write(xMLLookUpSyncSuccessResponseDTO.MedDoseDetailsList, null, false);
+		}
 	}
 	
 	/**
